The dispatch screen's test only covers the path where an order is swapped and the fee is typed over with 4.99. No case saves the fee the dialog offers, sends a shortened list without a replacement, or backs out of the amount dialog. A broken default fee, a deleted order that still travels, or a waybill written without confirmation could all go unnoticed. Please cover these three outcomes, checking the waybill the server ends up with. Every check the present case makes must stay, and the shared steps should not be spelled out again in each case.

The present case drives the whole dispatch in one go. It ticks rows 0 and 1 on the send-car list, taps commit, ends up at the amount dialog, reads 140.00 there, overwrites it with 4.99 and confirms. After that it expects the success toast, result code 200 and a finishing activity, and then reads the waybill from the order called first. That is a good long path, but it takes a single turn at each decision.

The weakest point is the fee. The test checks the text 140.00 and then immediately replaces it, so the only figure that ever travels to the server is the typed one. If the screen sent the fee only when the field had been changed, or lost the default on the way, the case would still pass, because 4.99 is what it types. A user who accepts the offered amount is at least as likely as one who changes it, so that path deserves its own case.

The offered amount also tells me how to choose the figures. The orders on the transport at that point are the ones created with 6000 and 8000, and 14000 hundredths is exactly 140.00. So the default is probably the sum of the last argument of saleOrder over the orders on the screen. I infer that from one example, and the formula itself still has to be checked against the screen, but a second and third data point are precisely what would show it if I were wrong.

For the untouched-fee case I create three orders worth 5000, 6000 and 7000 and tick rows 0 and 1. The present case shows the newest order first, so the ticked ones are those of 7000 and 6000, and the dialog should offer 130.00. Confirming without touching the field must leave a totalFee of 130.00 on the waybill, with two orders on it and the 6000 order second. The unticked order must have no waybill at all. With the present flow the same screen state would be saved as 4.99, which says nothing about the default.

The second gap is deletion. The present case ends up with the deleted order back in the wait state, but only after another order has taken its place, so the transport is full again when it is saved. A stale list that ignored the deletion could be masked by the addition. In the new case I tick two orders, worth 6000 and 5000, delete row 1 and go straight to the driver. One row must remain, the offered fee should be 60.00 rather than 110.00, and the waybill must hold one order. The deleted order must have no waybill and must be in the wait state.

The third gap is the way out. Nothing checks that the amount dialog is a real decision point. If the save ran when the dialog closed instead of when it was confirmed, the present case would probably not tell the difference, since it always confirms. So I type 4.99 as before, dismiss the dialog, settle, and require that the activity is not finishing and that neither order has a waybill. Then I hand the screen's own result code back to the send-car list and expect both orders still there.

I deliberately leave the state text of the two orders alone in that last case. It is possible that the server marks ticked orders in some other way while a transport screen is open, and I have no ground for claiming otherwise. The absence of a waybill is the fact that matters and it does not depend on that detail.

Writing three more cases the way the first one is written would repeat the same two stretches: start the list, tick, commit, each time; and confirm, settle, check toast, code and finishing, in each case that saves. I move each stretch into a private static helper next to the existing one for the driver and amount. The first takes the row numbers as varargs, so a case can say which rows it wants in one call, and returns the list activity because two of the cases report a result back to it. The second carries all three checks with it, so every saving case makes them and the present case loses none.

An alternative is to put the new checks into the existing method, for instance by dismissing the dialog once before confirming. I prefer not to. Repeating taps on a screen that has already been through a dialog brings in questions such as where the driver wheel stands the second time, and a failure early in one long method hides everything after it. Separate cases give each outcome its own name in the report. A parameterised runner would be the other route, but the cases differ in their steps and not only in their data.

Isolation needs some thought. These cases count rows, so leftovers from another case would upset them if the server's store outlives a single test. I give each new case its own made-up phone number rather than reusing the present one. This relies on AppHarness.login accepting a number it has not met, and on such a merchant having drivers to choose from. Both are probably so, and both should be confirmed when the cases first run.

The existing method keeps its name, its orders and its later assertions. It still needs the tab view, since it counts the rows left at the end, so that variable stays where it is. Only the two shared stretches turn into calls. The fee is compared with a delta of 0, as it is today, and 130 is a whole number, so rounding should not come into it.

Two more static imports are needed, assertFalse and assertNull. The comment at the top describes the flow as one story that ends in a save, so it gains a sentence on the additional cases. Nothing outside this test class is affected, because the helpers are private and no production code changes.

@@ -4,7 +4,9 @@
  * from the waiting list. A driver and a fee are then picked and the waybill is saved. No screen is
  * launched for the test: each started intent is taken from AppHarness.nextStarted and opened with
  * open, and results go back by receiveResult, so the order of these calls acts as the activity
- * stack. The server's Store objects are read at the end to check what the save wrote.
+ * stack. The server's Store objects are read at the end to check what the save wrote. Shorter cases
+ * save the offered fee untouched, save after a row was only deleted, and dismiss the amount dialog,
+ * which must write nothing.
  */
 package com.drarivia.chartmer.bundles.market.transport;
 
@@ -38,6 +40,8 @@
 import static com.drarivia.chartmer.bundles.market.MarketFixture.tick;
 import static com.drarivia.chartmer.bundles.market.MarketFixture.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,26 @@
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.add_money);
     }
 
+    /** Opens the send-car list, ticks the given rows and commits, which starts the transport. */
+    private static SendCarActivity sendCarWith(int... ticked) {
+        SendCarActivity send = AppHarness.start(SendCarActivity.class, null);
+        View tab = send.findViewById(R.id.ll_content);
+        for (int i : ticked) {
+            tick(tab, i);
+        }
+        send.findViewById(R.id.tv_commit).performClick();
+        return send;
+    }
+
+    /** Confirms the open amount dialog and checks that the screen reports the save and closes. */
+    private static void confirmSaved(Activity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        AppHarness.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void dispatchChosenOrdersOnANewWaybill() {
         Accounts.Merchant m = AppHarness.login("13600000103").merchant;
@@ -74,11 +98,8 @@
         Store.SaleOrder added = saleOrder(m, "浦东新区", 2, 6000);
         Store.SaleOrder removed = saleOrder(m, "徐汇区", 3, 7000);
         Store.SaleOrder first = saleOrder(m, "徐汇区", 4, 8000);
-        SendCarActivity send = AppHarness.start(SendCarActivity.class, null);
+        SendCarActivity send = sendCarWith(0, 1);
         View tab = send.findViewById(R.id.ll_content);
-        tick(tab, 0);
-        tick(tab, 1);
-        send.findViewById(R.id.tv_commit).performClick();
         Intent toTransport = AppHarness.nextStarted();
         TransportActivity t = open(TransportActivity.class, toTransport);
         // Two ticked orders give two rows, and the map is expected to hold four overlays for them.
@@ -107,11 +128,7 @@
         EditText amount = driverAndAmount(t, 1);
         assertEquals("140.00", amount.getText().toString());
         amount.setText("4.99");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        AppHarness.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, shadowOf(t).getResultCode());
-        assertTrue(t.isFinishing());
+        confirmSaved(t);
         // The waybill hangs off the order first, the added order sits second on it, and the
         // deleted order is back in the wait state.
         Store.Waybill bill = first.waybill;
@@ -127,4 +144,60 @@
         assertEquals(2, rows(tab));
         assertEquals("wait", left.state);
     }
+
+    @Test
+    public void dispatchTickedOrdersForTheOfferedFee() {
+        Accounts.Merchant m = AppHarness.login("13600001031").merchant;
+        Store.SaleOrder left = saleOrder(m, "浦东新区", 1, 5000);
+        Store.SaleOrder second = saleOrder(m, "浦东新区", 2, 6000);
+        Store.SaleOrder first = saleOrder(m, "徐汇区", 3, 7000);
+        sendCarWith(0, 1);
+        TransportActivity t = open(TransportActivity.class, AppHarness.nextStarted());
+        // The fee field is confirmed untouched, so the offered sum itself must reach the waybill.
+        assertEquals("130.00", driverAndAmount(t, 1).getText().toString());
+        confirmSaved(t);
+        Store.Waybill bill = first.waybill;
+        assertEquals(130.00, bill.totalFee, 0);
+        assertEquals(2, bill.orders.size());
+        assertEquals(second, bill.orders.get(1));
+        assertNull(left.waybill);
+    }
+
+    @Test
+    public void dispatchAfterOnlyDeletingARow() {
+        Accounts.Merchant m = AppHarness.login("13600001032").merchant;
+        Store.SaleOrder removed = saleOrder(m, "浦东新区", 1, 5000);
+        Store.SaleOrder kept = saleOrder(m, "徐汇区", 2, 6000);
+        sendCarWith(0, 1);
+        TransportActivity t = open(TransportActivity.class, AppHarness.nextStarted());
+        View decor = t.getWindow().getDecorView();
+        row(decor, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, rows(decor));
+        // The offered fee covers the remaining order only.
+        assertEquals("60.00", driverAndAmount(t, 1).getText().toString());
+        confirmSaved(t);
+        assertEquals(1, kept.waybill.orders.size());
+        assertNull(removed.waybill);
+        assertEquals("wait", removed.state);
+    }
+
+    @Test
+    public void dismissedAmountSavesNothing() {
+        Accounts.Merchant m = AppHarness.login("13600001033").merchant;
+        Store.SaleOrder second = saleOrder(m, "浦东新区", 1, 5000);
+        Store.SaleOrder first = saleOrder(m, "徐汇区", 2, 6000);
+        SendCarActivity send = sendCarWith(0, 1);
+        Intent toTransport = AppHarness.nextStarted();
+        TransportActivity t = open(TransportActivity.class, toTransport);
+        driverAndAmount(t, 1).setText("4.99");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHarness.settle();
+        assertFalse(t.isFinishing());
+        assertNull(first.waybill);
+        assertNull(second.waybill);
+        // Whatever the unsaved screen reports back, the send-car list still holds both orders.
+        shadowOf(send).receiveResult(toTransport, shadowOf(t).getResultCode(), null);
+        AppHarness.settle();
+        assertEquals(2, rows(send.findViewById(R.id.ll_content)));
+    }
 }
